Title list memberships can only be deleted one list and title pair at a time. Let statement type 30 empty a whole list while keeping the list itself, and type 31 drop a title from every list. All other types must keep their current SQL.

The only delete against title_list_membership is the default branch, which binds both listId and titleUrl and so removes a single pair. Emptying a list, or taking a title off every list it belongs to, means knowing each pair and running that statement once per pair. Both jobs are a single DELETE with one condition fewer, so they belong here as fixed statements of their own.

I give them the numbers 30 and 31 and leave 29 alone, because 29 already means the pair delete through the default branch and renumbering would shift its meaning. Relaxing the existing WHERE clause with optional parameters would be worse: one text would then cover three very different scopes, and a badly bound argument could wipe far more than intended. Two narrow statements keep the one type, one text arrangement.

Today 30 yields "DELETE FROM title_list_membership WHERE listId = ? AND titleUrl = ?", with two placeholders; afterwards it yields the same delete with only listId = ?, so a caller binds one value. Likewise 31 moves from the pair delete to titleUrl = ? alone. Types 29, 32 and -1 still fall to the default and get the pair text. That is a visible change for anyone passing 30 or 31 and relying on the fallback. The title repository passes 27 and 28, which are unaffected, but a search for other users of those two numbers is still worth doing.

The field's Javadoc and the comment in the default branch both describe 0 to 28 as the only listed values, so both have to be corrected. Type 27 deletes only from title_list in its own text; whether memberships go with it probably depends on the schema, and I leave that alone. A test should pin the exact text for 28 through 32 and for -1, and check against a small database that 30 spares other lists and the title_list row, while 31 spares other titles.

@@ -11,8 +11,8 @@
 
 public final class WriteStatements extends SharedSQLiteStatement {
    /**
-    * Fixed at construction; values 0 to 28 pick a listed statement and any other value gets the
-    * default one.
+    * Fixed at construction; values 0 to 28, 30 and 31 pick a listed statement and any other value,
+    * 29 included, gets the default one.
     */
    public final int statementType;
 
@@ -91,8 +91,17 @@
          return "DELETE FROM title_list WHERE id = ?";
       case 28:
          return "UPDATE title_list SET sortOrder = ? WHERE id = ?";
+      case 30:
+         // Empties one list: every membership of the list goes, whatever the title. The title_list
+         // row itself is untouched.
+         return "DELETE FROM title_list_membership WHERE listId = ?";
+      case 31:
+         // Takes one title off every list it belongs to; memberships of other titles are
+         // untouched.
+         return "DELETE FROM title_list_membership WHERE titleUrl = ?";
       default:
-         // Reached by 29 and by any value outside 0 to 28, including negative ones.
+         // Removes a single title from a single list. Reached by 29 and by any value outside 0 to
+         // 31, including negative ones.
          return "DELETE FROM title_list_membership WHERE listId = ? AND titleUrl = ?";
       }
    }
